The checkout screen shows the window name, the date line, the item count and the content text, but it gives the user no way to take that summary along. Once they continue or go back, the screen is finished and the details are gone, so anyone who wants them in a message or a note has to retype them. A long press on the window name, the date line or the item count should copy the whole summary to the clipboard as plain text, one field per line, leaving out empty fields. Scrolling the content text must keep working as it does now.

The screen takes four values, puts each into its own TextView and stops there. `checkoutDate` gets `windowDate`, `checkoutContent` gets `windowContent`, `checkoutItem` gets `windowItem`, and the next thing wired up is the checkout button. No listener in this part of the setup does anything with the text itself, so for the user the summary is read-only.

That matters because the screen is short-lived. `startAutoConnActivity` starts `AutoConnActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and then calls `finish()`, and the class comment says both the button and the back key lead there. Whoever leaves this screen cannot simply step back to it to look up the dates. The moment to take the details along is while they are displayed, so the action belongs here.

A copy to the clipboard is the smallest thing that meets the need. A share sheet would also work, but it takes the user out to another app in the middle of checkout, and a visible copy button would need a layout entry and a label that belong to other files. A long press needs neither. Its weakness is that nobody is told about it, which I accept for a convenience; a visible hint can follow later if wanted.

Making the TextViews selectable would be the other obvious route. It would only ever give one field at a time, though, and selection brings its own movement handling, which would compete with the `ScrollingMovementMethod` set on `checkoutContent`. What is wanted is the four fields together, so I build one string and copy that.

I deliberately leave the content text out of the long-press targets. It scrolls through its movement method and has a `CheckoutScrollTouchListener` that is given the enclosing ScrollView, probably to stop the parent from taking over the drag. A slow drag that stays inside such a view can last long enough to count as a long press, so a user reading a long text would overwrite their clipboard without meaning to. The name, date and count views have no scrolling of their own set up here, so the gesture is unambiguous on them, and the copied text still includes the content.

The fields go out as name, date, count, content. The first three are short, while the content is free text that may span several lines, so putting it last keeps the short facts together at the top. I join them with a newline and leave any line breaks inside the content as they are.

Empty fields need care. The booking screen fills the content extra from a static field on another activity, so I would not assume it always holds text. `setText` with null merely shows an empty view, but appending null to a `StringBuilder` writes the word "null". So each part goes through `TextUtils.isEmpty` and is skipped when there is nothing in it, and the separator is added only when something has already been written, which avoids blank lines at the start, middle or end.

Take a name of "Window 3", a date line of "1 May, 2 May", a count that formats to "Items: 2" and a content of "Two seats". Today those four strings land in four views and a long press on the date has no handler from this setup. With the new behaviour the same press puts "Window 3", "1 May, 2 May", "Items: 2" and "Two seats" on the clipboard as four lines. If the content is null, the views look just as they do today, and the clipboard gets three lines ending in "Items: 2", with no trailing newline.

For the clip label I reuse the `checkoutTitle` string, since it already describes the screen and avoids a new resource. The handler returns true, so the press counts as handled and the platform gives its usual haptic feedback; newer Android versions also show their own clipboard preview. I therefore add no message of my own. The listener is a single object shared by the three views, because the result does not depend on which one was pressed. The class comment lists what the screen does, so it has to mention the gesture as well.

A test should start the activity with all four extras, long-press each of the three views in turn and compare the clipboard with the expected four lines. A second case should leave the content out and check that neither the word "null" nor a stray newline appears. A third should hold and drag on the content text with a known clip in place and confirm that the clip is untouched. The displayed texts and the checkout button need only a quick check, as their lines stay as they are.

@@ -3,13 +3,20 @@
  * name, the joined date line, the content text and an item count. The count is formatted with the
  * itemCountFormat string. Both the checkout button (through CheckoutClickListener and
  * openAutoConn) and the back key go to AutoConnActivity, clearing the activities above it and
- * finishing this one. The content text scrolls by itself inside the enclosing ScrollView.
+ * finishing this one. The content text scrolls by itself inside the enclosing ScrollView. A long
+ * press on the window name, the date line or the item count copies the whole summary to the
+ * clipboard as plain text.
  */
 package com.raltetix.rs.activity.edit;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
+import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -46,6 +53,33 @@
         finish();
     }
 
+    /**
+     * Joins the given summary fields into plain text, one field per line. Null and empty fields
+     * are left out, so they produce neither a blank line nor the word "null".
+     */
+    private static String buildCheckoutSummary(String... fields) {
+        StringBuilder summary = new StringBuilder();
+        for (String field : fields) {
+            if (TextUtils.isEmpty(field)) {
+                continue;
+            }
+            if (summary.length() > 0) {
+                summary.append('\n');
+            }
+            summary.append(field);
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Puts the summary on the clipboard, labelled with the title of this screen.
+     */
+    private void copyCheckoutSummary(String summary) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        String label = getString(ResourceIdsPrimary.checkoutTitle);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, summary));
+    }
+
     @Override
     protected void initViews() {
         super.initViews();
@@ -74,12 +108,28 @@
         checkoutContent.setText(windowContent);
         checkoutItem.setText(windowItem);
 
+        // The content can be long, so it goes last in the copied text.
+        final String summary = buildCheckoutSummary(windowInfo, windowDate, windowItem, windowContent);
+
         findViewById(DrawableIds.checkoutButton).setOnClickListener(new CheckoutClickListener(this));
 
         // Add scroll
         checkoutContent.setMovementMethod(new ScrollingMovementMethod());
         ScrollView scrollView = findViewById(DrawableIds.checkoutScrollView);
         checkoutContent.setOnTouchListener(new CheckoutScrollTouchListener(this, scrollView));
+
+        // Copy on long press. The content view is left out: a slow scroll drag inside it could
+        // count as a long press.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyCheckoutSummary(summary);
+                return true;
+            }
+        };
+        checkoutInfo.setOnLongClickListener(copyListener);
+        checkoutDate.setOnLongClickListener(copyListener);
+        checkoutItem.setOnLongClickListener(copyListener);
     }
 
     @Override
